The WSDL builder creates both a document-literal and an RPC-literal appender for every service, so each one puts a port into the service even when no function uses that style. It then deletes the unused port by a name it rebuilds on its own, and that name has to match the one the appender chose. If the two ever disagree, the generated WSDL keeps a port whose binding was never registered. Anything else the unused appender puts into the definition also stays behind. Only the styles the service's functions actually use should contribute a port and a binding.

Today getWSDL constructs both appenders before it looks at a single function. Each appender is handed the service, and a later comment says both ports are in the service from the start. So each constructor evidently adds a port. After the dispatch loop the builder checks getNumFunctions() on each appender. For an appender that received nothing, it calls service.removePort with webService.getAlias()+"Port" or webService.getAlias()+"RpcPort".

The weak point is that cleanup step. The names are rebuilt here by string concatenation, and the comment above them admits they "must match the appender constructors". Nothing enforces that. If a constructor names its port differently, removePort finds nothing and the unused port stays in the service. It would point at a binding that definition.addBinding was never called for, which is a broken WSDL. Removal also only undoes the port. Whatever else the unused appender's constructor registers on the definition probably stays, because nothing here undoes it.

The cleanest fix is to stop creating what later has to be undone. The builder should only construct an appender for a style that at least one function declares. To know that before construction, I scan the functions once up front. The scan does the same style check the loop does now, with the same null-safe comparisons, and throws the same WsdlCreationException with the same message for a null or unknown style. It also records whether document-literal and RPC-literal occur.

I considered constructing appenders lazily inside the dispatch loop, on first use. That would change the port order: a service whose first function is RPC-literal would get its RPC port ahead of the document-literal one. I also considered splitting the functions into two lists and feeding each appender separately. That would reorder the element declarations in the shared schema, which today follow the function order. The pre-scan avoids both. The document-literal appender is still built before the RPC one, and the dispatch loop still walks the functions in their original order.

After the scan, the dispatch loop no longer needs its own error branch, because every style has already been checked. A function whose style is "rpc-literal" goes to the RPC appender and every other function to the document-literal appender. The final block then registers the binding of each appender that exists, and removePort disappears entirely. An appender exists only if some function was routed to it, so the null check replaces the getNumFunctions() test. The package-private fields keep their names and types. They are now null for a style nobody uses, so their comment needs updating, and so does the header comment that describes building both appenders and removing ports.

Take a service with alias Orders and two functions, both "rpc-literal". Today both appenders are built and the document-literal port goes into the service. Both functions go to the RPC appender, then removePort("OrdersPort") runs and the RPC binding is added. With the new lines only the RPC appender is constructed, its binding is added, and no removal happens. Now take Orders with getOrder as "document-literal" followed by legacyCall with style "soap-encoded". Today both appenders are built and getOrder is rendered before the loop throws. With the new lines the scan throws before anything is built. Either way the result is "Error creating WSDL Document: Function style (soap-encoded) for function legacyCall either undefined or unsupported".

There is one edge case where the caller can see a difference. Today, if addFunction fails for a function that comes before one with a bad style, that failure's message is returned. Now the style error is reported first. I think that is the better order. A service with no functions creates no appenders and still ends with a service that has no ports, as it does now. A mixed service gets both ports in the same order as before.

A test should cover three cases. The first is an RPC-only service: it should produce exactly one port, exactly one binding, and no document-literal port. The second is a mixed service: it should keep the document-literal port ahead of the RPC port, with schema elements in function order. The third is an unsupported style anywhere in the list: it should still return the error string with the unchanged wording.

@@ -1,11 +1,11 @@
 /*
  * Produces the WSDL text for one web service. getWSDL sets up a definition with its namespaces, a
- * service, and a DOM schema element that becomes the types section. It then creates a
- * document-literal appender and an RPC-literal appender, both of which add ports to the same
- * service. Each function goes to one appender according to its style, which writes into the shared
- * schema and definition. Afterwards each appender's binding is registered if it received any
- * function; otherwise its port is removed. Any exception, including an unsupported style, becomes
- * an error string returned in place of the WSDL.
+ * service, and a DOM schema element that becomes the types section. It then checks every
+ * function's style and creates a document-literal appender and an RPC-literal appender only for
+ * styles that some function uses; each appender adds its port to the same service. Each function
+ * goes to one appender according to its style, which writes into the shared schema and
+ * definition. Afterwards the binding of each created appender is registered. Any exception,
+ * including an unsupported style, becomes an error string returned in place of the WSDL.
  */
 package com.jalleria.dradera.ws.servlet.wsdl;
 
@@ -33,7 +33,8 @@
 public class WSDLBuilderImpl implements WSDLBuilderInterface {
 	
 	/**
-	 * Reassigned on every getWSDL call and used only within that call.
+	 * Reassigned on every getWSDL call and used only within that call. An appender is null when no
+	 * function of the web service uses its style.
 	 */
 	WSDLFunctionAppenderInterface rpcLiteralFunctionAppender; 
 	DocumentLiteralWsdlFunctionAppender documentLiteralFunctionAppender; 
@@ -94,33 +95,45 @@
 	        
 	        ExecutableFunctionInterface[] functions = webService.getFunctions();
 	        
-	        // Both appenders are built before the loop, so both ports are in the service from the
-	        // start.
-	        documentLiteralFunctionAppender = new DocumentLiteralWsdlFunctionAppender(webService, definition, service, baseURL);
-	        rpcLiteralFunctionAppender = new RPCLiteralWsdlFunctionAppender(webService, definition, service, baseURL);
-	        
+	        // Styles are checked before any appender exists, so no port is created for a style
+	        // that no function uses.
+	        boolean hasDocumentLiteral = false;
+	        boolean hasRpcLiteral = false;
 	        for (int i = 0; i < functions.length; i++) {
 	        	ExecutableFunctionInterface executableFunction = functions[i];
 	        	String style = executableFunction.getStyle();
 	        	// A null or unknown style throws, and the catch below turns the whole result into
 	        	// an error message.
 	        	if (style != null && style.equals("rpc-literal"))
-	        		rpcLiteralFunctionAppender.addFunction(executableFunction, rootElement);
+	        		hasRpcLiteral = true;
 	        	else if (style != null && style.equals("document-literal"))
-	        		documentLiteralFunctionAppender.addFunction(executableFunction, rootElement);
+	        		hasDocumentLiteral = true;
 	        	else throw new WsdlCreationException("Function style ("+executableFunction.getStyle()+") for function "+
 	        			executableFunction.getAlias()+" either undefined or unsupported");
 	        	
 	        } // next function
 	        
-	        // The removed port names must match the appender constructors: with alias Orders and
-	        // only RPC functions, OrdersPort is removed and only the RPC binding is added.
-	        if (documentLiteralFunctionAppender.getNumFunctions() > 0)
+	        // The document-literal appender is still built first, so its port stays ahead of the
+	        // RPC port when both styles are used.
+	        documentLiteralFunctionAppender = hasDocumentLiteral ? new DocumentLiteralWsdlFunctionAppender(webService, definition, service, baseURL) : null;
+	        rpcLiteralFunctionAppender = hasRpcLiteral ? new RPCLiteralWsdlFunctionAppender(webService, definition, service, baseURL) : null;
+	        
+	        // Functions are rendered in their original order; every style is known to be valid.
+	        for (int i = 0; i < functions.length; i++) {
+	        	ExecutableFunctionInterface executableFunction = functions[i];
+	        	if ("rpc-literal".equals(executableFunction.getStyle()))
+	        		rpcLiteralFunctionAppender.addFunction(executableFunction, rootElement);
+	        	else
+	        		documentLiteralFunctionAppender.addFunction(executableFunction, rootElement);
+	        	
+	        } // next function
+	        
+	        // Only appenders that received functions exist: with alias Orders and only RPC
+	        // functions, no document-literal port is ever created and only the RPC binding is added.
+	        if (documentLiteralFunctionAppender != null)
 	        	definition.addBinding(documentLiteralFunctionAppender.getBinding());
-	        else service.removePort(webService.getAlias()+"Port");
-	        if (rpcLiteralFunctionAppender.getNumFunctions() > 0)
+	        if (rpcLiteralFunctionAppender != null)
 	        	definition.addBinding(rpcLiteralFunctionAppender.getBinding());
-	        else service.removePort(webService.getAlias()+"RpcPort");
 	        
 	        // Types are attached once all functions have rendered into the shared schema element.
 	        types.addExtensibilityElement(unknownElement);
